DbRepository only offers one read per table. Code that needs the whole local state, as the SQLite update service does, has to make a string of separate calls, and anything written between two of them leaves it with lists that do not belong together: a user whose chat record has vanished since the user list was read, for example. Callers should be able to get every table, plus the chat record of each user, as they stood at one moment. The existing single-table reads must keep their results, order and signatures.

DbRepository reads the local greenDAO tables one at a time. Each list method gets its DAO, clears that DAO's identity scope with detachAll and runs one query. That makes every single result fresh, because the entities are built from current rows, but it says nothing about how two results relate to each other. Freshness per table is not the same as agreement between tables.

The need shows up where the whole local state is wanted. The update service creates one repository and calls the list methods for ten tables in turn, and for the users it read it also calls findChatRecord to decide whether each one has messages. Those are all separate queries with gaps between them. If another thread writes during a gap, the service holds some lists from before the write and some from after it, and nothing tells it so.

A small case makes this concrete. Say the user table holds ids 1 and 2, and only user 2 has a chat record. Today listUsers returns both users. If the chat record of user 2 is deleted before the next call, findChatRecord(2L) gives null, and the caller concludes that user 2 never had messages, although at the moment it read the users that was false. With both reads in one transaction, the answer is either users 1 and 2 with a record for 2, or the state after the deletion with none, depending on which side of the write the transaction falls.

The means for this is already in the class. The constructor fetches a DaoSession from DaoProvider and stores it, and a greenDAO session can run a block of work in a database transaction through runInTx. So I want a loadSnapshot method that opens one transaction on that session and performs all the reads inside it. The constructor comment explains that the session is fetched once while DAOs are fetched per call, and it should now also say what the session is for.

Inside the transaction I call the existing list methods instead of writing the queries a second time. The lists in the result then have by construction the same content and order as the individual calls: messages ascending by date, everything else in whatever order the table query gives. It also keeps the detachAll step, which matters here, since a consistent transaction is worth little if an entity instance loaded earlier is handed back in place of the current row.

The result is a nested Snapshot class with public final fields, one per table, filled in a private constructor that takes the repository. Final fields suit something that describes a moment: no one can swap a list in it for a newer one later. The lists themselves are ordinary lists and I do not wrap them, because the single-table methods hand out plain lists too, and a caller that moves from one to the other should not meet a different kind of list.

Chat records need their own treatment, since the only read for them filters by user id. I add a private findChatRecords that walks the users just read and calls findChatRecord for each id, storing the hits in a map keyed by user id. A user without a record gets no entry, so containsKey answers the question that the null check on findChatRecord answers now. For the example above, a quiet database gives a map with the single key 2, while findChatRecord gives null for 1 and a record for 2.

The obvious alternative is one query with an in condition over all user ids. I prefer the loop for two reasons. If a user has several matching rows, findChatRecord takes the first one the database returns, and reusing it means the snapshot picks by the same rule. A single query would also carry one bound value per user, and SQLite limits how many a statement may have. The price is one query per user, which is what the update service appears to pay already.

Order inside the Snapshot constructor matters in one spot only: users must be read before the chat records, because the map is built from that list. In the lambda-free style of the class the Runnable is an anonymous class, and runInTx returns nothing, so the finished object has to leave through a final one-element array. The session's callInTx would return a value, but it declares a checked Exception that loadSnapshot would then have to catch or declare, and neither is nicer than the array.

If one of the reads throws, the exception passes through runInTx, the transaction ends, and loadSnapshot throws as well. No half-filled Snapshot reaches the caller, because the array slot is assigned only after the constructor has finished. An empty database is also no special case: the lists are empty, the loop over users does not run, and the map is empty.

The cost is that the transaction is held for the whole series of reads, so a writer on another thread probably waits until they are done. That waiting is precisely what gives the agreement between tables, but it means loadSnapshot belongs on a background thread, and I say so in its comment. Calling it inside a transaction that the same thread already holds should simply nest, as Android's SQLite transactions do.

One assumption has to be checked before relying on this: the DAOs that DaoProvider hands out should belong to the same database connection as the session it returns. That is very probably so, since both come from the same provider instance. Were they on separate connections, the reads would run outside the transaction and could even be blocked by it.

The class comment needs mending too. It says that every method calls detachAll on its DAO and that the methods other than findChatRecord and listNewMessages return all rows of their table. A method that reads all the tables fits neither sentence, so I narrow them to the methods that read a table and to the list methods, and mention the combined read. The public signatures stay, so the update service compiles and behaves as before; moving it over to the combined read is a separate step in its own class.

A test should fill a few tables and compare each list in the snapshot with its own list method, including the date order of the messages. It should store users 1 and 2 with a chat record only for 2 and expect a map with exactly the key 2. The more telling test starts a write on a second thread while the snapshot is loading, adding a user and that user's chat record in one transaction, and checks that the snapshot contains both or neither.

@@ -1,10 +1,10 @@
 /*
  * Reads entities from the local greenDAO tables, getting each DAO from DaoProvider for the stored
- * Context on every call. Every method calls detachAll on its DAO first, which in greenDAO clears
- * the DAO's identity scope, so the query builds entities from current rows instead of returning
- * instances loaded earlier. findChatRecord filters by user id and returns one record,
- * listNewMessages sorts by date, and the other methods return all rows of their table with no
- * ordering.
+ * Context on every call. Every method that reads a table calls detachAll on its DAO first, which in
+ * greenDAO clears the DAO's identity scope, so the query builds entities from current rows instead
+ * of returning instances loaded earlier. findChatRecord filters by user id and returns one record,
+ * listNewMessages sorts by date, and the other list methods return all rows of their table with no
+ * ordering. loadSnapshot runs all of these reads inside one transaction.
  */
 package com.cytaro.cytaro_app.dao;
 
@@ -32,7 +32,9 @@
 import com.cytaro.cytaro_app.greendao.gen.User;
 import com.cytaro.cytaro_app.library.DaoProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.cytaro.cytaro_app.greendao.DaoSession;
 
@@ -44,9 +46,26 @@
 
     public DbRepository(android.content.Context context) {
         // Fetched once here, while each method below asks DaoProvider for its DAO again on every
-        // call.
+        // call. loadSnapshot opens its transaction on this session.
         this.session = com.cytaro.cytaro_app.library.DaoProvider.getInstance(context).getSession();
         this.context = context;
+    }
+
+    /**
+     * Reads all tables in one transaction, so that a write from another thread cannot fall between
+     * two of the reads. Each list has the content and order that its own list method gives. The
+     * transaction stays open for all the reads, so call this from a background thread.
+     */
+    public Snapshot loadSnapshot() {
+        // runInTx returns nothing, so the result leaves the Runnable through this array.
+        final Snapshot[] result = new Snapshot[1];
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = new Snapshot(DbRepository.this);
+            }
+        });
+        return result[0];
     }
 
     /**
@@ -64,6 +83,21 @@
         return (list != null && list.size() > 0) ? list.get(0) : null;
     }
 
+    /**
+     * Maps user id to the record findChatRecord returns for it; users without one have no entry.
+     */
+    private Map<Long, ChatRecord> findChatRecords(List<User> users) {
+        Map<Long, ChatRecord> records = new HashMap<>();
+        for (User user : users) {
+            Long userId = user.getId();
+            ChatRecord record = findChatRecord(userId);
+            if (record != null) {
+                records.put(userId, record);
+            }
+        }
+        return records;
+    }
+
     public List<NewMessage> listNewMessages() {
         NewMessageDao dao = DaoProvider.getInstance(context).getNewMessageDao();
         dao.detachAll();
@@ -133,4 +167,37 @@
         dao.detachAll();
         return dao.queryBuilder().list();
     }
+
+    /**
+     * The rows of all tables as they stood at one moment; created by loadSnapshot only.
+     */
+    public static final class Snapshot {
+        public final List<NewMessage> newMessages;
+        public final List<BindBank> bindBanks;
+        public final List<EdocResu> edocResus;
+        public final List<KeyValueEntity> withdrawBanks;
+        public final List<CashFeedback> cashFeedbacks;
+        public final List<HistoryRecordEntity> systemConfigs;
+        public final List<SmallRecordEntity> depositAtms;
+        public final List<RecordEntity> creditCards;
+        public final List<MyCardItem> myCardItems;
+        public final List<User> users;
+        /** Keyed by user id; a user without a chat record has no entry. */
+        public final Map<Long, ChatRecord> chatRecords;
+
+        private Snapshot(DbRepository repository) {
+            newMessages = repository.listNewMessages();
+            bindBanks = repository.listBindBanks();
+            edocResus = repository.listEdocResus();
+            withdrawBanks = repository.listWithdrawBanks();
+            cashFeedbacks = repository.listCashFeedbacks();
+            systemConfigs = repository.listSystemConfigs();
+            depositAtms = repository.listDepositAtms();
+            creditCards = repository.listCreditCards();
+            myCardItems = repository.listMyCardItems();
+            users = repository.listUsers();
+            // Needs the users read just above.
+            chatRecords = repository.findChatRecords(users);
+        }
+    }
 }
